The half expanded position of the bottom sheet is always the middle of the available height, whatever the sizes of the sheet and its peek. A sheet shorter than half the height can be dragged above its expanded position, leaving a gap beneath it, and a peek taller than half lets the sheet sink below its collapsed position. Half expanded should always rest between collapsed and expanded, and a sheet that is all peek should have nowhere to be dragged. Sheets whose middle already lies strictly between the two must keep their current positions.

The anchors passed to `swipeable` are offsets from the top of the available height, so a smaller offset means a higher sheet. Collapsed is `unconstrainedHeight - peekHeight` and Expanded is `unconstrainedHeight - unconstrainedSize`, so both follow real measurements. HalfExpanded is `unconstrainedHeight / 2f` and depends on neither the sheet nor the peek. Nothing checks that this value falls between the other two, although the name of the position and the way a user drags the sheet both assume that it does.

The comment above the `Surface` uses a 2000 px height, a 200 px peek and a 1200 px sheet, which gives 1800, 1000 and 800, in the right order. With a 600 px sheet instead, Collapsed stays at 1800 and Expanded becomes 1400, but HalfExpanded is still 1000. Since `resistance` is null, drags are bounded by the outermost anchors, so the user can pull the sheet up to 1000. A 600 px sheet whose top is at 1000 ends at 1600, which leaves 400 px of empty space under it.

The opposite case comes from a large peek, which is plausible in a short window. With a 1200 px peek and a 1600 px sheet in the same 2000 px, Collapsed is 800 and Expanded is 400, while HalfExpanded at 1000 lies below Collapsed. The sheet can then settle lower than its own peek, which defeats the purpose of a minimum visible height.

Equality causes a quieter problem, because the offsets are the keys of the map. A 1000 px sheet gives HalfExpanded and Expanded the same key, and the later entry, Expanded, replaces HalfExpanded. A 1000 px peek does the same to Collapsed, which HalfExpanded replaces. A position without an anchor is not harmless: `swipeable` needs an anchor for the state's initial value, and animating to a position needs one too. The comparison with the middle therefore has to be strict on both sides.

The simplest remedy would be to leave HalfExpanded out whenever the middle does not fit. I prefer not to, because the scaffold or a screen probably moves the sheet to that position in code, and that would fail for lack of a target. Clamping the middle to the nearer neighbour has the same flaw, since the clamped offset equals an existing key and one position disappears. Placing HalfExpanded halfway between Collapsed and Expanded keeps it ordered and distinct whenever the sheet is taller than its peek.

I put the calculation into an internal function, `bottomSheetAnchors`, which takes three heights in pixels and returns the map. That keeps the modifier chain readable and lets the rule be tested without composing anything. It returns the middle when the middle is strictly between the two offsets, and the midpoint of the offsets otherwise. The 600 px sheet then gets 1800, 1600 and 1400, the 1200 px peek gets 800, 600 and 400, and the commented example still gives 1800, 1000 and 800.

One case still ends with fewer than three anchors. If the sheet is exactly as tall as its peek, all three offsets are equal, and only the last entry survives. I keep the order of the entries, so that entry is Expanded, which already replaces Collapsed in this situation today. What changes is that HalfExpanded no longer offers a separate stop at the middle, so the sheet has nowhere to move. Code that asks such a sheet to go to HalfExpanded would lose its target, so any such call still has to be checked.

Tests should call the function directly and compare whole maps. They should pin the ordinary 1200 px sheet, the 600 px sheet and the 1200 px peek. They should also cover both equalities: a 1000 px sheet with a 200 px peek should give 1800, 1400 and 1000, and a 1000 px peek with a 1600 px sheet should give 1000, 700 and 400. A last case with sheet and peek both at 200 px should expect a single Expanded entry at 1800. The comments that describe the anchors also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Builds the draggable sheet of a bottom-sheet scaffold and the helpers it relies on. BottomSheet
  * measures itself and reports its height through onUnconstrainedSizeChange; the caller passes that
  * value back in as unconstrainedSize, and the expanded anchor is derived from it. The swipeable
- * state inside scaffoldState moves between three pixel offsets. sheetEffect resets the content's
+ * state inside scaffoldState moves between the pixel offsets from bottomSheetAnchors, which keeps
+ * the half expanded one between the other two. sheetEffect resets the content's
  * scroll whenever the sheet is not expanded. bottomSheetSwipeAction exposes expand and collapse to
  * accessibility services through the same state and coroutine scope.
  */
@@ -59,6 +60,7 @@
     val peekHeight = LocalDensity.current.run { collapsedHeight.toPx() }
     // Anchors are offsets from the top of the available height. For a 2000 px height, a 200 px
     // peek and a 1200 px sheet, Collapsed sits at 1800, HalfExpanded at 1000 and Expanded at 800.
+    // A 600 px sheet puts Expanded at 1400, above which it must not rise, so HalfExpanded is 1600.
     // Because resistance is null, drags stay between the outermost anchors. The sheet is never
     // shorter than collapsedHeight, and each layout reports its measured height.
     Surface(
@@ -74,10 +76,10 @@
             )
             .swipeable(
                 state = scaffoldState.bottomSheetState,
-                anchors = mapOf(
-                    unconstrainedHeight - peekHeight to BottomSheetPosition.Collapsed,
-                    unconstrainedHeight / 2f to BottomSheetPosition.HalfExpanded,
-                    unconstrainedHeight - unconstrainedSize to BottomSheetPosition.Expanded,
+                anchors = bottomSheetAnchors(
+                    height = unconstrainedHeight,
+                    peekHeight = peekHeight,
+                    sheetHeight = unconstrainedSize,
                 ),
                 orientation = Orientation.Vertical,
                 enabled = sheetGesturesEnabled,
@@ -105,6 +107,33 @@
             sheetContent = sheetContent,
         )
     }
+}
+
+/**
+ * Maps offsets from the top of the available [height] to the positions the sheet can rest in, all
+ * in pixels. HalfExpanded sits at the middle of [height] if that lies strictly between Collapsed
+ * and Expanded, and otherwise halfway between those two.
+ */
+internal fun bottomSheetAnchors(
+    height: Float,
+    peekHeight: Float,
+    sheetHeight: Float,
+): Map<Float, BottomSheetPosition> {
+    val collapsedOffset = height - peekHeight
+    val expandedOffset = height - sheetHeight
+    val middleOffset = height / 2f
+    val halfExpandedOffset = if (middleOffset > expandedOffset && middleOffset < collapsedOffset) {
+        middleOffset
+    } else {
+        (collapsedOffset + expandedOffset) / 2f
+    }
+    // A sheet exactly as tall as its peek has three equal offsets. The last entry then replaces
+    // the others, which leaves Expanded as the only anchor.
+    return mapOf(
+        collapsedOffset to BottomSheetPosition.Collapsed,
+        halfExpandedOffset to BottomSheetPosition.HalfExpanded,
+        expandedOffset to BottomSheetPosition.Expanded,
+    )
 }
 
 /**
